The selectable house list lets people tick any number of projects, and the screen using it has no way to cap the selection. Let a screen set an optional maximum. A tick beyond it should not stay on the row or join the selection, and the screen should be told so it can explain why. Unticking must always work, and lists without a maximum must behave as today.

When a row reports a change to an item that has a projectId, the callback decides only by the item's isLocalHouseSelect flag. If the flag is set, the item goes into selectHouseMap under its projectId; otherwise the entry is removed. Nothing compares the map's size with anything, so the selection grows for as long as the user keeps ticking. A screen that wants only a few projects can at best react after the extra one is already stored and drawn as ticked.

The decision belongs in that callback, because it is the one point where the tick, the map and the row's view are all at hand. Enforcing the limit in the screen's count listener would come too late: the screen would have to take an entry back out of the map and also find the row to untick. So I let the adapter hold a maximum together with a listener for refused ticks, both set in one call. A maximum of zero or less means no limit, and zero is the field's default. SupportSelectHouseListActivity and the three list fragments build the adapter without setting one, so nothing changes for them.

Take a maximum of 2 with p1 and p2 in the map, and the user ticks p3. Under the present code the map becomes p1, p2, p3. With the limit, the callback sees two entries and no p3 among them, sets the flag on p3 back to false, binds the row again so the tick goes away, reports the limit of 2 and returns. The map still holds p1 and p2. If the user then unticks p1, the flag is false, the check does not apply, and p1 is removed as before; ticking p3 now succeeds.

Two edge cases shape the condition. A project already in the map must be accepted even when the map is full, since putting it again replaces an entry and does not add one; hence the key lookup beside the size comparison. The map can also be seeded with more entries than the maximum. I do not trim it, because silently dropping earlier choices would be worse than exceeding the limit; new projects are simply refused until enough are unticked. A refused tick does not reach the count listener, as the selection has not changed, so the separate limit listener is what lets the screen show a message.

Clearing the flag before binding matters, because the row is presumably drawn from it. It still has to be checked that NewHouseView does not repaint its own tick after the callback returns. Tests should pin down the refusal at the limit with the map unchanged and the flag false, the acceptance of a project already stored, unticking while full, and unlimited ticking when no maximum is set. The class comment says the callback always adds or removes, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows house rows with optional multi-select. The selection lives in selectHouseMap, keyed by
  * projectId in insertion order. initSelectHouseMap seeds the map, and each row's select callback
- * adds or removes its item. The listener receives the whole map after every change. Binding marks
+ * adds or removes its item, except that a tick beyond the limit given to setMaxSelectCount is
+ * refused. The listener receives the whole map after every change. Binding marks
  * items found in the map as selected before drawing, so ticks reappear when rows are rebound or
  * reloaded.
  */
@@ -41,9 +42,29 @@
      */
     private boolean isCanSelect;
     private OnSelectHouseCountChangeListener onSelectHouseCountChangeListener;
+    /**
+     * Largest number of projects that can be ticked; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     public SupportSelectHouseListAdapter(Context context) {
         super(context);
+    }
+
+    //设置最多可选数量，超出时回调listener（可为空）
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener onSelectLimitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    // A project already in the map takes no extra place, so it is never over the limit.
+    private boolean isOverSelectLimit(String projectId) {
+        return maxSelectCount > 0 && selectHouseMap.size() >= maxSelectCount && !selectHouseMap.containsKey(projectId);
     }
 
     @Override
@@ -73,6 +94,16 @@
                         // Items without a projectId are neither stored nor reported.
                         if (houseItem != null && !TextUtils.isEmpty(houseItem.projectId)) {
                             if (supportSelectHouseListAdapter.selectHouseMap != null) {
+                                // A tick beyond the limit is taken back on the row; the map stays
+                                // as it is.
+                                if (houseItem.isLocalHouseSelect && supportSelectHouseListAdapter.isOverSelectLimit(houseItem.projectId)) {
+                                    houseItem.isLocalHouseSelect = false;
+                                    houseView.bindData(houseItem);
+                                    if (supportSelectHouseListAdapter.onSelectLimitListener != null) {
+                                        supportSelectHouseListAdapter.onSelectLimitListener.onSelectLimitReached(supportSelectHouseListAdapter.maxSelectCount);
+                                    }
+                                    return;
+                                }
                                 // The item's isLocalHouseSelect flag decides between adding and
                                 // removing.
                                 if (houseItem.isLocalHouseSelect) {//选中
